When a shopper uses quick add and the product details request comes back with an error status, the loader disappears and nothing else happens. The item is not added and no message says so, so the tap looks as if it was lost. Please show the shopper a short message in that case. If the status suggests a temporary problem, such as throttling, a timeout or a server error, the message should invite another try. Otherwise it should say that the item was not added and give the status code. Successful responses and failed calls should behave as they do now.

The product details call behind quick add has three outcomes, and only two of them are dealt with properly. A successful response ends in `checkIfProductIsAvailableOrNot(cartModel, true)`. An exception thrown inside `runCatching` ends in `showError(th)`, which hides the loader and shows the exception's `localizedMessage` in a Snackbar. The third outcome is a response that arrives with an error status, and the existing comment says what happens then: a non-successful response only hides the loader. The shopper cannot tell that apart from a successful add that gave no feedback.

The cause is that an error status is not an exception at this point. It is delivered as an ordinary response, so `onFailure` never runs for it, and the success check has no `else` branch. The natural place for the feature is therefore that missing `else`, which already sits inside the UI-thread block where the response is handled. The loader is already hidden for this outcome, so the new branch only has to show a message.

One alternative is to throw for an error status, so that it falls into `showError`. I decide against it, because `showError` displays `localizedMessage`, and an exception built only to carry a display text there is a roundabout way to reach a Snackbar. Throwing from the block passed to `runOnUiThread` would not reach `onFailure` either, since that block is started from `onSuccess`, outside `runCatching`. Instead I move the Snackbar call out of `showError` into a small extension, `showQuickAddMessage`, and let both paths use it. `showError` keeps its `takeIf` check, so a null or empty exception message still shows no Snackbar, and the duration stays `LENGTH_LONG`.

The wording depends on the status, because the useful advice differs. Statuses 408 and 429 and the range 500 to 599 describe conditions that can clear up without any change on the device, so their text asks the shopper to wait a moment and try again. For any other error status a second tap is unlikely to help, so the text says that the item could not be added and includes the code, which gives support something to work with. I prefer this to showing the server's own reason phrase, which can be empty and is not written for shoppers.

Two examples show the difference. With a 429 response, the present lines hide the loader and show nothing; the new lines show "The shop is busy right now. Please wait a moment and try again." With a 403 response, the present lines are just as silent, and the new lines show "This item could not be added to the cart (error 403)." In both cases `checkIfProductIsAvailableOrNot` is still not called, so nothing is added behind the message.

The edges of the range matter a little. 500 and 599 both count as temporary, while 499 and 404 go to the general text, as does a redirect status if one ever gets this far. A successful response without collections must not be affected: the add-to-cart call stays in the success branch, after the `isNullOrEmpty` check, and still runs in that case. I read the status with `response.code()`, which fits as long as `response` is a Retrofit `Response`, as it very probably is.

The comment about non-successful responses becomes false, so it has to shrink to the part that still holds, and the header comment should mention the new outcome. The two texts are English literals in the code. If the app is translated, they should probably move to string resources later, but that involves resource files beyond this change.

I make `quickAddRefusalText` internal, so a plain unit test can pin the mapping without an activity: 408, 429, 500 and 599 give the retry text, while 403, 404 and 499 give the general text with the right code in it. A test at activity level should check that an error status shows a message and leaves the add-to-cart controller alone, and that an exception with an empty message still shows no Snackbar.

@@ -2,7 +2,8 @@
  * Fetches product details over GraphQL for a quick-add cart item, stores its collection ids on the
  * item as JSON, and then passes the item to the activity's add-to-cart controller. The outcome of
  * the call is handled on the UI thread, and the loader is hidden whether the call succeeds or
- * fails.
+ * fails. A response with an error status adds nothing to the cart, and a message tells the shopper
+ * so.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -17,6 +18,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Error statuses that may clear up on their own, so that trying again makes sense
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
 
 internal suspend fun fetchProductCollections(activity: FilteredProductListActivity, cartModel: CartModel) {
     // A null productId or base URL throws outside runCatching, so the exception reaches the caller
@@ -48,9 +54,12 @@
                     if (!collections.isNullOrEmpty()) {
                         cartModel.collections = Gson().toJson(collections)
                     }
-                    // Runs even when no collections were found; a non-successful response only
-                    // hides the loader.
+                    // Runs even when no collections were found.
                     addToCartController?.checkIfProductIsAvailableOrNot(cartModel, true)
+                } else {
+                    // An error status is not an exception, so onFailure never sees it. The item is
+                    // not added, and the shopper has to be told here.
+                    showQuickAddMessage(quickAddRefusalText(response.code()))
                 }
             }
         }.onFailure { th ->
@@ -62,7 +71,21 @@
 private fun FilteredProductListActivity.showError(thr: Throwable) {
     mLoader.hide()
     // A null or empty message shows no Snackbar.
-    thr.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-        Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-    }
+    thr.localizedMessage?.takeIf { it.isNotEmpty() }?.let { showQuickAddMessage(it) }
 }
+
+private fun FilteredProductListActivity.showQuickAddMessage(text: String) {
+    Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Returns the message for a product details response with the error status [statusCode].
+ * A status that may be temporary invites the shopper to try again; any other status is named in
+ * the message, because another tap is unlikely to help.
+ */
+internal fun quickAddRefusalText(statusCode: Int): String = when (statusCode) {
+    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS ->
+        "The shop is busy right now. Please wait a moment and try again."
+    else ->
+        "This item could not be added to the cart (error $statusCode)."
+}
